Opening the message settings screen should only read the settings, but today loading the switches can save values nobody touched. The boxes are also filled only once, when the views are set up. If a setting changes while the screen is in the background, the boxes keep showing the old value. If Android then recreates the screen, the checked states it restores can be saved over the newer settings. The screen should show the stored values each time it comes to the front, and save a setting only when the user changes it.

The setup method annotated with AfterViews does three jobs in a row. It draws the title, attaches this activity as the change listener of all five boxes, and then calls setChecked on each box with the value SettingBean holds. Because the listener is already in place when setChecked runs, every box whose stored value differs from its layout default reports a change, and that change goes through onCheckedChanged and back into the settings. The class comment even describes this as the expected behaviour.

On a plain first opening that write is harmless, since the value written is the one just read. It is still the wrong shape: code that fills a form should not look the same as a user pressing a switch, and the handler has no way to tell the two apart.

The more serious case is recreation. A checkbox with an id saves its checked state with the activity, and Android puts that state back in onRestoreInstanceState, which runs after onCreate and onStart. By then the present code has long since attached its listeners. If the restored state differs from what the load has just put in the box, the restore counts as a change and the old screen state is saved as the new setting.

The third gap is staleness without recreation. The load sits in a method that runs when the views are set up, so an activity that merely goes to the background and returns never reads SettingBean again. Whether another part of the program changes these five settings meanwhile has to be checked, but the screen should not depend on the answer.

One cause lies behind all three: loading happens at a moment that is too early and happens only once, and listening starts before loading. So I move the load to onResume, which comes after the restore on recreation and also runs on every return to the screen. Around the load I take the listener off and put it back on afterwards. The first time the listener is attached is then at the end of the first onResume, so a restore before it finds boxes with no listener at all.

Simply swapping the order inside the setup method is the obvious smaller step, and it does stop the write on first opening. It leaves the recreation case as it is, though, because the listeners would still be attached before the restore arrives. A boolean that tells onCheckedChanged to ignore events during loading has the same hole unless it also spans the restore, and it puts a hidden condition in front of every case. Turning off state saving on the boxes would deal with the restore alone and leave the stale display on return.

I also consider detaching in onPause, and decide against it. A paused screen can remain visible, for instance in split screen, and a tap that lands then should still be saved. Leaving the listener attached between one onResume and the next costs nothing: a value the user sets is saved at once, so the next load should read the same value back.

Take the voice box, and suppose the layout leaves it unchecked while the stored value is true. Today setChecked(true) changes the box, the listener fires, and true is saved over true. With the new order the box becomes checked just the same, but no listener is attached at that point, so nothing is saved. If the stored value is false, the box does not change and neither version saves anything.

Now take a recreated screen where the new-message box was checked when Android saved its state, while the stored setting has since become false. Today the setup sets the box to false, the restore then sets it to true, the listener fires, and true replaces the stored false. With the load in onResume, the restore sets the box to true silently, the load then sets it back to false and matches the detail area to that, and the stored false survives. The first frame is drawn after onResume, so the user should not see the intermediate state.

The detail area needs care. The load already calls enableResetView directly, and the comment there explains that an unchanged box would not fire the listener. That reason no longer holds, because during the load no box fires anything; the direct call is now the only thing that sets the area, so it must stay and its comment must give the new reason. The class comment changes too, since its account of attaching before loading and writing back becomes false. I keep the activity as the listener and leave the branches of onCheckedChanged alone, since what a user's tap does is already right.

Attaching and detaching both have to reach the same five boxes, and forgetting one would bring the accidental write back for that setting only. I therefore hold the boxes in one array, filled during view setup, and let a small helper walk it in both directions. The array is ready in time because the views are set up during onCreate, well before onResume. I assume the base activity leaves onResume overridable in the usual protected form, and that the getters on SettingBean return current values and not a copy from when the bean was made; the latter is probably so, but worth confirming.

A test should use a SettingBean stand-in that records writes. Opening the screen with all five values true, and again with all five false, should record none. Changing a stored value between pause and resume should show up in the box, still with no write. Recreating the activity after the stored new-message value flips from true to false should leave the box unchecked, the detail area hidden and the stored value false. Finally, one tap on each box after a resume should record exactly one write, which proves the listener really does come back on.

@@ -1,8 +1,9 @@
 /*
  * Shows five message-notification switches and saves every change at once through SettingBean; the
- * new-message switch also shows or hides the area holding the detail options. Listeners are
- * attached before the stored values are loaded. Any stored value that differs from the layout
- * default therefore passes through onCheckedChanged and is written back unchanged.
+ * new-message switch also shows or hides the area holding the detail options. The stored values
+ * are loaded each time the screen resumes, with no listener attached, so loading never writes a
+ * setting. SettingBean is the one source of what the boxes show: a checked state that Android
+ * restores with the views is replaced by that load.
  */
 package com.branoro.activity;
 
@@ -41,6 +42,9 @@
     CheckBox mVibrationSB;
     @Bean
     SettingBean mSettingBean;
+    // Every switch of this screen, filled in afterViews. A new switch also needs a line in
+    // showStoredSettings and a case in onCheckedChanged.
+    private CheckBox[] mSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +54,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the stored values whenever the screen comes to the front. By then Android has already
+     * restored the checked states it saved with the views, so the stored values win over them.
+     * The listener is off during the load and is attached once the boxes are right.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listenToSwitches(false);
+        showStoredSettings();
+        listenToSwitches(true);
+    }
+
     @AfterViews
     void afterViews() {
         callViewTitle();
-        mNewSB.setOnCheckedChangeListener(this);
-        mShowMsgSB.setOnCheckedChangeListener(this);
-        mHarassSB.setOnCheckedChangeListener(this);
-        mVoiceSB.setOnCheckedChangeListener(this);
-        mVibrationSB.setOnCheckedChangeListener(this);
+        // No listener is attached here: the views may still get their saved states restored, and
+        // that must not count as a change by the user. onResume attaches it.
+        mSwitches = new CheckBox[]{
+                mNewSB,
+                mShowMsgSB,
+                mHarassSB,
+                mVoiceSB,
+                mVibrationSB
+        };
+    }
+
+    /**
+     * Puts the values SettingBean holds into the boxes and sets the detail area to match. Call it
+     * only while the switches have no listener; otherwise a box that changes here would save the
+     * value that was just read.
+     */
+    private void showStoredSettings() {
         mShowMsgSB.setChecked(mSettingBean.isMessageShowContentEnable());
         mHarassSB.setChecked(mSettingBean.isOpenMessageAntiHarassment());
         mVoiceSB.setChecked(mSettingBean.isMessageVoiceEnable());
         mVibrationSB.setChecked(mSettingBean.isMessageVibrateEnable());
-        // enableResetView is called directly because setChecked fires the listener only when the
-        // value changes, so an unchanged box would leave the area at its layout visibility.
+        // enableResetView is called directly because no listener is attached during the load, so
+        // setChecked alone would leave the area as it was.
         boolean isNotify = mSettingBean.isNotifyMessageEnable();
         mNewSB.setChecked(isNotify);
         enableResetView(isNotify);
+    }
+
+    /**
+     * Attaches this screen as the listener of all switches, or takes it off them again.
+     */
+    private void listenToSwitches(boolean listen) {
+        CompoundButton.OnCheckedChangeListener listener = listen ? this : null;
+        for (CheckBox box : mSwitches) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     private void callViewTitle() {
@@ -95,6 +134,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Loading and view restoring happen without the listener, so a call here is a change made
+        // on the screen and is saved at once.
         // Each case writes only its own setting; only the new-message switch also changes
         // visibility, and ids outside these five are ignored.
         switch (buttonView.getId()) {
